ConfigKey gives no way to turn a string back into a key. Code that starts from a stored preference name such as "config-sendGeo", or a field name from the config data such as "sendGeo", has to walk allKeys and compare strings until something matches. That costs a scan for every field, every time config is loaded or applied. Resolving a key from either name should take constant time and return the same constant that a scan would. Unknown names should give no key rather than fail. Callers that use the constants directly must not notice any change.

ConfigKey describes each config field by two strings and two attributes. The key is the prefixed name, for example "config-sisURL". The field name is the bare name used inside the config data, for example "sisURL". The attributes are a value type and an optional flag. The constants are collected in the public array allKeys, which holds fifteen entries. The test suite asserts that count and walks the array to check each key against its field name.

The class only goes one way: from a constant to its strings. Config handling often needs the reverse. A field name read from a config response, or a preference name read from storage, has to become a ConfigKey before its value can be typed and stored. AdConfig keeps its values in a map keyed by ConfigKey, so every such string has to be resolved first. The only tool the class offers for that is allKeys, which means a linear scan with a string comparison per entry. For a full config, every field triggers its own scan, so the work grows with the square of the key count. It also runs again each time config is refreshed.

Take a lookup of "sendGeo" by field name. Today it compares against aaxHostname, adResourcePath, sisURL, adPrefURL, madsHostname and sisDomain before it matches on the seventh entry. "baseURL" is last in allKeys, so finding it takes all fifteen comparisons. A name that matches nothing, such as a field the server added later, also costs all fifteen before the caller learns it is unknown. With a hash index each of these is one hash of the string and one bucket probe. The results do not change: ConfigKey.sendGeo, ConfigKey.baseURL and null.

One shortcut the strings seem to invite does not work. Every key starts with "config-", so one could try to recover the field name by stripping the prefix. viewableJSVersion breaks that: its key is "config-viewableJSVersionConfig" and its field name is "viewableJSVersion". Stripping the prefix gives "viewableJSVersionConfig", which is no field name. The test only asserts that the key starts with "config-" plus the field name, not that the two are equal. So I need two separate indexes, one by key and one by field name. I cannot build one index and derive the other from it.

I will add two private static HashMaps, filled in a static initializer that walks allKeys. The order of static initialization matters here. The constants are assigned first, then allKeys, and the maps and the initializer must come after allKeys in the text. If they came earlier, the loop would run while allKeys is still null. Placing both maps directly after the array, and before the instance fields, keeps that order plain to see. The initializer reads the private key and fieldName fields of instances that are already fully constructed, which is fine inside the class. The maps are sized to twice allKeys.length, so fifteen entries never trigger a rehash at the default load factor.

The two lookups become package-private static methods, forKey and forFieldName, each next to the getter for the string it indexes. Package-private visibility matches getKey, getFieldName and the other accessors, and config handling sits in the same package. Each method just returns the map's get. A name that is not indexed gives null, and so does a null argument, because HashMap.get accepts null and finds no such entry. That is the same answer a scan that finds nothing would give, so callers can replace a scan without changing how they treat unknown names.

I could have made the maps public or returned them. That would expose a mutable view of internal state, or it would force wrapping them and still not save anyone from writing a get call. Two small methods keep the indexes private and let their type change later without touching callers. I am also not converting the class to an enum. allKeys, the protected constructors and the static fields are public surface that the test and AdConfig rely on, and none of that should move for a lookup speedup.

There are two edge cases. First, the constructors are protected, so a subclass could build a ConfigKey that is not in allKeys. Such a key never reaches the indexes and resolves to null. Second, allKeys is a public, non-final-content array. If someone reassigned one of its slots after the class has loaded, the indexes would still reflect the array as it stood at initialization. Neither happens with the keys defined here. Both need to be written down so nobody is surprised, so I will extend the allKeys comment and the four-argument constructor's comment. I will also note on baseURL that being listed in allKeys is what makes it findable by name. Its comment already stresses that it sits in the array despite being declared apart, and that now has a practical consequence.

Duplicates deserve a thought. If two entries in allKeys shared a key or a field name, the later one would silently win in the map, while a scan would return the earlier one. The current fifteen keys and fifteen field names are all distinct, so both approaches agree for every key today. I will not add a check that throws at class load. A failure in a static initializer turns into an ExceptionInInitializerError on first use of any ConfigKey, which is a harsh way to report a data slip. A test is the better guard.

Nothing a caller sees today changes. The constants, their strings, their types and optional flags, the contents and order of allKeys, and the existing accessors all stay as they are. GeoLocation's config.getBoolean(ConfigKey.sendGeo) keeps passing the same instance, and AdConfig's map keeps using ConfigKey's identity hash code. The new static state is built once when the class loads, at the cost of two small maps of fifteen entries each. It needs two new imports, java.util.HashMap and java.util.Map, because the file currently imports only JSONObject.

A test should walk allKeys and assert that forKey(k.getKey()) and forFieldName(k.getFieldName()) both return exactly k, checked by reference and not by equals. That also catches a duplicate slipping in, because a shadowed entry would resolve to the other constant. It should pin the viewableJSVersion case: forKey("config-viewableJSVersionConfig") gives ConfigKey.viewableJSVersion, and forKey("config-viewableJSVersion") gives null. Finally, it should check that an unknown name and null both give null from each method.

@@ -1,4 +1,7 @@
 package com.amazon.device.ads;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,11 +26,15 @@
     public static final ConfigKey debugProperties = new ConfigKey("config-debugProperties", JSONObject.class, "debugProperties", true);
 
     /**
-     * Declared apart from the other keys but still listed in allKeys.
+     * Declared apart from the other keys but still listed in allKeys, which is also what makes it
+     * resolvable through forKey and forFieldName.
      */
     public static final ConfigKey baseURL = new ConfigKey("config-baseURL", String.class, "baseURL", true);
 
-    /** All config keys. */
+    /**
+     * All config keys. The lookups by key and by field name are built from this array when the
+     * class is loaded, so its contents must not be changed afterwards.
+     */
     public static final ConfigKey[] allKeys = {
         aaxHostname,
         adResourcePath,
@@ -45,6 +52,24 @@
         viewableInterval,
         baseURL,
     };
+
+    /** Config keys indexed by their key, for example "config-sisURL". */
+    private static final Map<String, ConfigKey> keysByKey =
+            new HashMap<String, ConfigKey>(allKeys.length * 2);
+
+    /** Config keys indexed by the field name used inside the config data, for example "sisURL". */
+    private static final Map<String, ConfigKey> keysByFieldName =
+            new HashMap<String, ConfigKey>(allKeys.length * 2);
+
+    static {
+        // Built once here, after allKeys has been assigned, so resolving a name never needs to
+        // scan allKeys. The key cannot be derived from the field name or the other way round
+        // (see viewableJSVersion), so both indexes are kept.
+        for (ConfigKey configKey : allKeys) {
+            keysByKey.put(configKey.key, configKey);
+            keysByFieldName.put(configKey.fieldName, configKey);
+        }
+    }
 
     /** The name of the config field. */
     private final String fieldName;
@@ -70,7 +95,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Only keys listed in allKeys can be found through forKey and forFieldName.
      * @param key The key of this config field.
      * @param valueType The type of the value of this key.
      * @param fieldName The name of this key used in config.
@@ -90,11 +115,29 @@
     }
 
     /**
+     * Finds the config key whose key is the given string, such as "config-sisURL", in constant time.
+     * @param key The key to look up.
+     * @return The matching entry of allKeys, or null if there is none or key is null.
+     */
+    static ConfigKey forKey(String key) {
+        return keysByKey.get(key);
+    }
+
+    /**
      * The name used inside the config data. It differs from getKey(), which carries the "config-"
      * prefix.
      */
     String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * Finds the config key whose field name is the given string, such as "sisURL", in constant time.
+     * @param fieldName The name used inside the config data.
+     * @return The matching entry of allKeys, or null if there is none or fieldName is null.
+     */
+    static ConfigKey forFieldName(String fieldName) {
+        return keysByFieldName.get(fieldName);
     }
 
     /**
